The workspace panel shows how many workspaces are active only when there is nothing else to say. While the hub sync runs, or whenever a hub message is set, the count disappears, and a blank hub message leaves the status empty. Keep the count visible beneath the syncing notice or hub message whenever there is at least one workspace; with none, the notice should stand alone. Treat a blank message as no message. A single workspace should read "1 active workspace". Message priority, the other wording and the show/hide icon should stay as they are.

The text under the panel title answers two questions with one string: what the hub is doing, and how many workspaces there are. Today only one answer can be given at a time. The code picks the syncing notice if isSyncingHub is true, otherwise hubStatusMessage if it is not null, and only then the size of projects followed by " active workspaces". The count is a last resort, although it is probably the fact people open the panel for.

The cause is that the three sources are treated as alternatives for str. A notice and a count do not contradict each other, so nothing forces the choice. The two notices do compete, since a hub message set before a sync is probably stale once a new one is running. I therefore keep the order between those two and take the count out of the contest.

Take a state that is syncing with 4 projects. The present lines set str to the syncing notice and never look at projects, so the 4 is lost for as long as the sync lasts. Under the new lines the same state gives the identical notice, a line break, and "4 active workspaces". The wording of the notice does not change, and it still comes first.

Now take a state that is not syncing, with hubStatusMessage "Sync failed" and one project. Today the panel reads "Sync failed" and nothing more, which leaves the user wondering whether the workspace is still there. Afterwards it reads "Sync failed" with "1 active workspace" below. If the message is null, the same state gives "1 active workspaces" today, because the size is glued to a fixed plural; it becomes "1 active workspace".

The singular matters more once the count is nearly always on screen, so I settle it in the same place that words the count. Only the value 1 gets its own form. Zero keeps the existing "0 active workspaces" when it stands alone, because that reads correctly and there is no reason to alter it.

Zero beside a notice is different. During a first sync the list is probably empty simply because nothing has arrived yet, and "0 active workspaces" under a syncing notice would look like a result. So with no projects and a notice present, the notice stands alone, exactly as it does now. The second line appears only when there is something to count.

A blank hub message is the other gap. The present test is only against null, so a message of "" or a few spaces becomes the whole status and the panel shows an empty line. With the count placed underneath, such a message would also push the count down below a gap. I treat a message that is empty after trimming as absent, so "  " with 3 projects gives "3 active workspaces".

A message that does have content is used as it stands, surrounding whitespace included. I trim only to decide whether there is anything to show. One that ends in its own line break would leave a gap above the count, but rewriting hub text is not this panel's business, and whoever sets the message is better placed to tidy it.

For the drawing I considered a third text element below the status. That element would have to come and go with the state, and conditional content in a composable needs its own group handling around it, which this column does not have. Emitting it always and passing an empty string would probably reserve an unused line of height. Joining the two parts with a line break in the one string avoids both, and the column keeps its two text children.

That choice also means the count shares the notice's style, typography entry l, and the same s color. I think that is right, since both are secondary information under the title. The call that draws the text stays as it is and simply receives a longer string. I would still check on a narrow screen that a wrapped notice followed by the count fits wherever the panel is placed.

Another route is to append the count on the same line, in parentheses or after a dash. Hub messages are free text, though, and may end in a full stop or an ellipsis, as the syncing notice does, so any inline joiner would look wrong for some of them. A separate line works for every message and keeps the count easy to find.

I also read the state once into a local instead of calling getValue for each field. The notice and the count now appear together, so they should come from the same ProjectsUiState. Redrawing should not suffer: the present code already reads that same value on every path to check isSyncingHub, so a change in the project list already reaches this body. One new dependency is that projects is now read while syncing or with a message set, where it was skipped before. It is probably never null in that state class, but that still has to be checked.

No caller needs to change. The constructor keeps its three parameters, and the overscroll screen, which passes a title, its import state and id 1, gets the fuller status without touching its own code. The approval screen uses id 0, which draws the icon and never reaches the status text. The opening comment and the one above the column describe a single status line, so both need to say what the text now contains.

I put the wording into two small static helpers, one that combines notice and count and one that phrases the count, so the rules do not depend on a composer. A test should drive the panel with a state and pin the resulting text: syncing with 4 and with 0 projects, a real message with 1 project, a blank message with 3, and no message with 0, 1 and 4. It should also confirm that syncing still wins when a hub message is set at the same time.

@@ -1,6 +1,9 @@
 /*
  * Holds two composable bodies selected by $r8$classId. Case 0 draws an icon that shows or hides a
- * value. Any other id draws a column with a title and a workspace status line. $showValue is read
+ * value. Any other id draws a column with a title and a workspace status text. That text leads with
+ * a notice while the hub syncs or when a hub message is set, and gives the workspace count on a
+ * line of its own below it. Without a notice the count stands alone, and a notice stands alone when
+ * there are no workspaces to count. $showValue is read
  * as a Boolean in case 0 and as a ProjectsUiState otherwise, so what that field must hold depends
  * on the id chosen at construction. Both bodies return the same unit result and skip their work
  * when the composer says nothing changed.
@@ -13,6 +16,10 @@
     public final int $r8$classId;
     public final String $label;
     public final x0.b1_2 $showValue;
+
+    // Goes between a notice and the workspace count. A line break keeps both in one text element,
+    // so the column has the same children whether or not there is a notice.
+    private static final String NOTICE_SEPARATOR = "\n";
 
     public StatusPanelContent(String label, x0.b1_2 showValue, int classId) {
         this.$r8$classId = classId;
@@ -105,7 +112,8 @@
                 }
                 break;
             default:
-                // Column with the panel title and the workspace sync status
+                // Column with the panel title and the workspace status, which is a sync notice or
+                // hub message, the workspace count, or both
                 if (composer.R(changed & 1, shouldCompose)) {
                     j1.q_2 $this$StatusPanel_u24lambda_u2412_u24lambda_u2411 = j1.t_2.Companion;
                     w.e_2 verticalArrangement = w.j_2.c;
@@ -145,19 +153,24 @@
                     // The title uses typography entry h with weight y2.q_2.f, and the flag 196608
                     // accompanies that explicit weight argument.
                     t0.u7_2.b(this.$label, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                    String str;
-                    // Status text priority is the syncing notice first, then any hub message, then
-                    // a count. For example, not syncing with a null message and 4 projects gives
-                    // "4 active workspaces".
-                    if (((app.setup.ProjectsUiState) $showValue.getValue()).isSyncingHub) {
-                        str = "Syncing universal workspaces from VM Project Hub\u2026";
+                    // The state is read once, so the notice and the count shown together always
+                    // describe the same moment.
+                    app.setup.ProjectsUiState uiState = (app.setup.ProjectsUiState) $showValue.getValue();
+                    String notice;
+                    // The syncing notice takes priority over any hub message. The count does not
+                    // compete with them, since statusText places it below whichever is chosen. For
+                    // example, not syncing with a null message and 4 projects gives
+                    // "4 active workspaces", and a message would appear above that same line.
+                    if (uiState.isSyncingHub) {
+                        notice = "Syncing universal workspaces from VM Project Hub\u2026";
                     } else {
-                        String hubStatusMessage = ((app.setup.ProjectsUiState) $showValue.getValue()).hubStatusMessage;
-                        str = hubStatusMessage != null ? hubStatusMessage : ((app.setup.ProjectsUiState) $showValue.getValue()).projects.size() + " active workspaces";
-                    }
+                        // May be null or blank, and statusText treats both as no notice.
+                        notice = uiState.hubStatusMessage;
+                    }
+                    String str = statusText(notice, uiState.projects.size());
                     u2.w0_2 statusStyle = ((t0.c8_2) composer.j(typography)).l;
-                    // The status line uses typography entry l and the same s color that tints the
-                    // case 0 icon.
+                    // The whole status text, notice and count alike, uses typography entry l and
+                    // the same s color that tints the case 0 icon.
                     t0.u7_2.b(str, null, ((t0.i1_2) composer.j(t0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
                     // Closes the node opened above, after both text children.
                     composer.p(true);
@@ -168,4 +181,39 @@
         }
         return result;
     }
+
+    /**
+     * Combines the notice and the workspace count into the text shown under the panel title.
+     *
+     * A null or blank notice counts as no notice, so the count is shown alone instead of an empty
+     * line. With a notice and no workspaces the notice is shown alone, because a zero next to a
+     * running sync would look like its result. In every other case the count follows the notice on
+     * a line of its own.
+     *
+     * @param notice syncing notice or hub message, or null when there is neither
+     * @param workspaceCount number of projects in the current state
+     */
+    private static String statusText(String notice, int workspaceCount) {
+        String countText = workspaceCountText(workspaceCount);
+        // Trimming only decides whether there is anything to show. The notice itself is used as
+        // given.
+        if (notice == null || notice.trim().isEmpty()) {
+            return countText;
+        }
+        if (workspaceCount == 0) {
+            return notice;
+        }
+        return notice + NOTICE_SEPARATOR + countText;
+    }
+
+    /**
+     * Words the workspace count. Only a count of 1 takes the singular, so 0 reads
+     * "0 active workspaces" and 4 reads "4 active workspaces".
+     */
+    private static String workspaceCountText(int workspaceCount) {
+        if (workspaceCount == 1) {
+            return "1 active workspace";
+        }
+        return workspaceCount + " active workspaces";
+    }
 }
